Tapping a lesson in a started course assumes the tapped position still has an enabled lesson behind it. If the position is out of range, or the course details are missing, the tap crashes the screen. It should show a short message and open nothing.

The tap handler builds `enabledLessons` by filtering the cached course, then looks the tapped row up with `enabledLessons?.get(position)`. The safe call covers only a null list. A position outside the list makes `get` throw an index exception. If the cached course is null, `skip_lessons!!` throws even earlier. The later `selectedLesson != null` test does not help either, because a null lesson falls into the else branch, where `selectedLesson!!` throws. The position comes from a row on screen while the list comes from the view model, so the two can probably disagree for a moment around a reload. A row that is being replaced can also report -1, if the adapter passes on the position that RecyclerView gives it.

I resolve the lesson once, with `getOrNull`, directly after the filter and before the order check. When it is null, the handler shows a toast and returns. Only changing `get` to `getOrNull` at the present lookup is not enough, because a null would still reach `selectedLesson!!`, and `skip_lessons!!` would still run first on a missing course. Catching the exception would hide other faults in the same code. I prefer a toast to a silent return, so that the user knows the tap was received.

With three enabled lessons and skipping allowed, position 3 throws at `get` today; under the new lines it gives "Lesson not available right now." and nothing opens. Position -1 has the same result. Position 1 still resolves to the second enabled lesson and goes on to the order check.

One visible difference is that a position past the end now always gets the new message, even where the order check would probably have answered first with its own. Since the lesson is non-null after the early return, the null test and the `!!` further down have no purpose and can go. A test should pin down positions -1 and list size, a null course, and a valid position with `course_lesson_id` 0 and with another value.

@@ -467,6 +467,13 @@
         var skipLessons = true
         // The rows, and so position, cover the enabled lessons only.
         val enabledLessons = viewModel.tempResultCourseDetails?.lessons?.filter { it.is_enabled }
+        // The tapped row can be out of step with the cached course, so the position may have no
+        // lesson behind it. That is settled before the order check.
+        val selectedLesson = enabledLessons?.getOrNull(position)
+        if (selectedLesson == null) {
+            showToast("Lesson not available right now.")
+            return
+        }
 
         // Unless skipping is allowed, every earlier lesson must be completed first
         if (!viewModel.tempResultCourseDetails?.skip_lessons!!) {
@@ -483,15 +490,10 @@
         }
 
         if (skipLessons) {
-            val selectedLesson =
-                enabledLessons?.get(
-                    position
-                )
-
             // A course_lesson_id of 0 makes the lesson register first through
             // setCourseLessonsOnTamm. The returned id is stored on the lesson before it opens; any
             // other value opens it directly.
-            if (selectedLesson != null && selectedLesson.course_lesson_id == 0) {
+            if (selectedLesson.course_lesson_id == 0) {
                 viewModel.setCourseLessonsOnTamm(
                     viewModel.courseId!!, selectedLesson.id,
                     object : OnResultListener<Int> {
@@ -521,7 +523,7 @@
                         }
                     })
             } else {
-                isCompleted = selectedLesson!!.is_completed
+                isCompleted = selectedLesson.is_completed
                 val intent = Intent(this, MyCourseLessonActivity::class.java)
                 val gson = Gson()
                 intent.putExtra(
